The card number screen enables submit for any 16 characters, so letters or symbols can be sent as requisites. A number typed with spaces between digit groups is rejected and stored with the spaces. Submit should require exactly 16 digits, ignoring whitespace, and send only those digits.

Right now onCardNumberInput enables submit when `number != null && number.length() == 16` and copies the raw text into `mReportForm.requisites` unchanged. Length is the only thing checked. Take "12345678abcdefgh": it has 16 characters, so submit turns on and onSubmit would post letters as the card requisites. Take "1234 5678 9012 3456", the usual way a card number is written: it has 19 characters, so submit stays off even though it holds exactly 16 digits, and the form keeps the spaced text. Both results come from checking characters instead of digits.

I want to remove whitespace first and then require exactly sixteen digits. The cleaned value is what the form stores, so the report carries only digits. I use `replaceAll("\\s+", "")` to drop whitespace, and a small static check with `matches("\\d{16}")` for validation. Java's `\d` matches ASCII digits only by default, which is the right rule for a card number. I considered stripping every non-digit character, but that would quietly turn "1234-abcd-..." into a short digit string. Rejecting anything that is not a digit keeps submit disabled until the input is really a card number, and that is safer. The input field may already limit what can be typed, but I should not rely on that.

The existing behaviour around storage stays the same. The form is still updated on every change, even while the number is incomplete, and a null number still clears requisites, because the null check runs before any string work. With the new code, "1234 5678 9012 3456" enables submit and stores "1234567890123456". "12345678abcdefgh" keeps submit disabled; it is still stored, but it cannot be sent. A string of 17 digits is also rejected. The comment in handleExtras says submit waits for "exactly 16 characters", which is no longer true, so I change it to digits.

A test should cover five inputs: plain 16 digits, spaced digits, 16 characters containing letters, 15 and 17 digits, and null. For each it should check the value passed to setEnableSubmit and the resulting requisites.

@@ -45,7 +45,7 @@
         mReportForm = IntentHelper.getParcelExtraOrError(extras, "EXTRA_REPORT_FORM");
         mOrder = IntentHelper.getParcelExtraOrError(extras, "EXTRA_ORDER");
 
-        // Submit stays disabled until onCardNumberInput sees exactly 16 characters.
+        // Submit stays disabled until onCardNumberInput sees exactly 16 digits.
         getViewState().setEnableSubmit(false);
 
         // The discount text uses the order from super.handleExtras, while the report is sent with
@@ -84,10 +84,16 @@
     }
 
     private void onCardNumberInput(String number) {
-        // Only the length is checked; null or any other length disables submit.
-        getViewState().setEnableSubmit(number != null && number.length() == 16);
-        // Stored on every change, even while incomplete, so the form always holds the latest text;
-        // a null number clears requisites.
-        mReportForm.requisites = number;
+        // Whitespace between digit groups is dropped, so "1234 5678 9012 3456" counts as 16 digits.
+        String cardNumber = number == null ? null : number.replaceAll("\\s+", "");
+        // Submit is enabled only for exactly 16 digits; letters, symbols or another length disable it.
+        getViewState().setEnableSubmit(isValidCardNumber(cardNumber));
+        // Stored on every change, even while incomplete, so the form always holds the latest text
+        // without whitespace; a null number clears requisites.
+        mReportForm.requisites = cardNumber;
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        return cardNumber != null && cardNumber.matches("\\d{16}");
     }
 }
